The batch settlement screen gives no diagnostic trail when something goes wrong. If a picker reports success but hands back an unusable payload, the result is ignored without a trace. A payee change empties the contract list silently, and a rejected amount leaves only a toast with a row number. Request parameters without a payee or any contracts are also returned unremarked. Please make these situations traceable in logcat, with enough identifiers and counts to explain them, and record successful contract picks and parameter builds too. Toasts, totals, list contents and the returned parameters must stay the same.

This screen takes its input from two pickers and later turns it into request parameters, and several of its decisions on that path leave no record. In both launcher callbacks, a result with RESULT_OK is used only if the "data" extra has the expected type. When the type check fails, nothing happens at all: the user has picked something, the screen does not change, and neither a toast nor a log line says why. That is the largest gap, because a missing extra and an extra of the wrong class look identical from outside.

The contract callback also hides a step that matters later. It replaces mList and fills inputAmount from canStmtAmount wherever inputAmount is exactly 0.0. If canStmtAmount is itself 0.0, the row still has nothing to settle, and checkInputAmount rejects it only later. Take three returned contracts with inputAmount 0.0, 0.0 and 50.0 and canStmtAmount 120.0, 0.0 and 80.0. Today the rows silently become 120.0, 0.0 and 50.0. With the new lines the rows are the same, and one debug line also says that two amounts were defaulted and one is still not above zero, together with the old and new list sizes.

The later half of that example is the toast. For the second row, checkInputAmount shows "第2行合同的本次结算金额需大于0" and returns true. The row number is enough for the user but poor evidence afterwards, since it depends on the list at that moment. I keep the toast text and the return value, and I write a warning beside them with the row position, the list size, contractId, contractNo, inputAmount and canStmtAmount. Having both amounts in one line separates a contract with no balance from one where a usable balance exists but the entered amount is zero or negative. JieSuanIncomeBatchAddActivity simply returns when getParamsMap gives null, so the base class is the right place to record the reason.

The payee callback needs care with ordering. When the new payeeId differs from the current one, mPayee is overwritten and mList is cleared, so the message has to be written before both statements; otherwise it would show the new id twice and a count of zero. With payee 7 selected, five contracts in the list and payee 9 returned, the present code ends with payee 9 and an empty list, and says nothing. The new code ends in the same state, and an info line names 7, 9 and the five dropped contracts. A first pick or a repeated pick of the same payee drops nothing, so I leave those quiet.

At the end of parameter building, the map is returned even if its payeeId is null or mList is empty. Blocking that here would change what subclasses receive, and they probably do their own checks first, so I only log it. An incomplete map gets a warning and a complete one gets a debug line, both with the payee id and the item count. I test the value already stored in the map rather than mPayee, so a payee object that carries a null id is caught as well.

I use android.util.Log directly with one file-level tag, because it is part of the platform and needs no setup. The messages hold ids, contract numbers, counts and the amounts of a rejected row, but not whole Payee or contract objects, since those could carry personal details that do not belong in logcat. For an unusable payload I log only its class name, which reads as null when the extra is absent.

I considered logging every result code other than RESULT_OK too. Backing out of a picker is normal, the user knows they did it, and such lines would bury the useful ones. So that path stays as it is.

A test should pin that behaviour is unchanged first: the three-contract example must still yield 120.0, 0.0 and 50.0, and the second row must still be rejected with the same toast. It can then check that a RESULT_OK result without the extra leaves the list alone and produces a warning, and that a payee change reports the count from before the clear. Such tests need an environment that supplies Log, because a plain JVM unit test normally has only stubs for it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -31,6 +32,9 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
+// Messages under this tag carry ids, counts and amounts only, never whole payee or contract beans.
+private const val LOG_TAG = "BaseBatchStmt"
+
 /**
  * 批量结算
  **/
@@ -59,14 +63,25 @@
             if (it.resultCode == Activity.RESULT_OK) {
                 val data = it.data?.getSerializableExtra("data")
                 if (data is ArrayList<*>) {
+                    val oldSize = mList.size
+                    var defaultedCount = 0
                     mList.clear()
                     mList.addAll(data as List<ContractListBean>)
                     //默认结算余额
                     mList.forEach { bean ->
-                        if (bean.inputAmount == 0.0)
+                        if (bean.inputAmount == 0.0) {
                             bean.inputAmount = bean.canStmtAmount
+                            defaultedCount++
+                        }
                     }
+                    // Rows still not above zero here will be rejected by checkInputAmount later.
+                    val notPositiveCount = mList.count { bean -> bean.inputAmount <= 0.0 }
+                    Log.d(LOG_TAG, "contracts replaced: size $oldSize -> ${mList.size}, " +
+                            "amount defaulted=$defaultedCount, still not above zero=$notPositiveCount")
                     notifyDataChange()
+                } else {
+                    Log.w(LOG_TAG, "contract result ignored: expected a list, " +
+                            "got ${data?.javaClass?.name}; keeping ${mList.size} contracts")
                 }
             }
         }
@@ -78,11 +93,17 @@
                     // picked for the old payee. A first pick, or picking the same payeeId again,
                     // keeps the list.
                     if (mPayee!=null && data.payeeId!=mPayee!!.payeeId){
+                        // Logged first, while the old payee and the old list are still in place.
+                        Log.i(LOG_TAG, "payee changed: ${mPayee!!.payeeId} -> ${data.payeeId}, " +
+                                "dropping ${mList.size} contracts")
                         mPayee=data
                         mList.clear()
                         notifyDataChange()
                     }else mPayee = data
                     mivCustomer?.setValue(mPayee)
+                } else {
+                    Log.w(LOG_TAG, "payee result ignored: expected a payee, " +
+                            "got ${data?.javaClass?.name}; keeping payeeId=${mPayee?.payeeId}")
                 }
             }
         }
@@ -167,16 +188,28 @@
             jsonArray.add(item)
         }
         map["items"] = jsonArray
+        // An incomplete map is still returned; the log only makes it traceable.
+        val summary = "payeeId=${map["payeeId"]}, items=${mList.size}"
+        if (map["payeeId"] == null || mList.isEmpty()) {
+            Log.w(LOG_TAG, "settlement params incomplete: $summary")
+        } else {
+            Log.d(LOG_TAG, "settlement params built: $summary")
+        }
         return map
     }
 
     /**
      * Returns true for an invalid row. For example, a second row (index 1) with amount 0.0 shows
-     * "第2行合同的本次结算金额需大于0" and returns true.
+     * "第2行合同的本次结算金额需大于0" and returns true. The log names the contract behind the row.
      */
     private fun checkInputAmount(bean: ContractListBean, index: Int):Boolean {
         return (bean.inputAmount <= 0.0).also {
-            if (it) ToastUtil.toast("第${index+1}行" + "合同的本次结算金额需大于0")
+            if (it) {
+                Log.w(LOG_TAG, "row ${index+1} of ${mList.size} rejected: " +
+                        "contractId=${bean.contractId}, contractNo=${bean.contractNo}, " +
+                        "inputAmount=${bean.inputAmount}, canStmtAmount=${bean.canStmtAmount}")
+                ToastUtil.toast("第${index+1}行" + "合同的本次结算金额需大于0")
+            }
         }
     }
 
